Code that registers a callback for a self-consult status update only ever hears about success. When the request fails, the callback gets nothing, so a caller cannot undo or retry its own state. Let registered callbacks learn of failures too, leaving existing callbacks and the default error handling working as they do.

In request, the subscription has two outcomes. A result is passed to onSuccess on every registered UpdateSelfConsultStatusCallback, while an error goes straight to defaultOnErrorConsumer and nowhere else. The comment at the top of the method says as much. The callback interface declares only onSuccess, so a caller that marks a message as updated before the reply arrives has no signal through its callback that the update never took effect.

I want the error path to keep its default handling and then tell the same callbacks. An implementer could subscribe to requestRx instead, but then it has to take over the subscription and error handling that request already provides. A new abstract method on the interface would break every existing implementer and any lambda used as a callback, so the failure method gets an empty default body. Existing callbacks still compile and simply ignore failures. The Kotlin wrapper whose getApi returns UpdateSelfConsultStatusAPI is unaffected, since no existing signature changes.

Take one registered callback and a SocketTimeoutException. Today defaultOnErrorConsumer receives the exception and the callback receives no call at all. Afterwards defaultOnErrorConsumer receives it first, then the callback's onUpdateFailed receives the same exception. With no callbacks registered, the loop has nothing to visit and only the default handling runs, as now. A SimpleApiResult that is delivered still goes to onSuccess only, whatever it says inside.

Order matters: running the default consumer first means a callback that throws cannot suppress it. There is one subtle case. RxJava routes an exception thrown by the result consumer to the error consumer, so if an onSuccess throws, callbacks hear onUpdateFailed as well, possibly after their own onSuccess. The interface comment should say so. A test should pin down that an error reaches both the default consumer and each callback, in that order, and that a callback implementing only onSuccess still works.

@@ -29,7 +29,8 @@
 
     @Override
     public void request(Context context) {
-        // Failures go to the inherited defaultOnErrorConsumer, not to the registered callbacks.
+        // Failures go to the inherited defaultOnErrorConsumer first and then to the registered
+        // callbacks.
         requestRx(context).subscribe(updateSelfConsultStatusResult -> {
             if (obraroCallBackList.size() > 0) {
                 // Every entry is cast to UpdateSelfConsultStatusCallback, so for this request the
@@ -38,7 +39,13 @@
                     ((UpdateSelfConsultStatusCallback) callBack).onSuccess(updateSelfConsultStatusResult);
                 }
             }
-        }, defaultOnErrorConsumer);
+        }, throwable -> {
+            // The default handling runs first, so a callback that throws cannot suppress it.
+            defaultOnErrorConsumer.accept(throwable);
+            for (ObraroCallBack callBack : obraroCallBackList) {
+                ((UpdateSelfConsultStatusCallback) callBack).onUpdateFailed(throwable);
+            }
+        });
     }
 
     @Override
@@ -80,5 +87,12 @@
 
     public interface UpdateSelfConsultStatusCallback extends ObraroCallBack {
         void onSuccess(SimpleApiResult result);
+
+        /**
+         * Called after the default error handling when the request fails, or when an onSuccess
+         * callback throws. Does nothing unless overridden.
+         */
+        default void onUpdateFailed(Throwable throwable) {
+        }
     }
 }
